A screen that uses the spacer model cannot find out when the spacer is put on screen or taken off it. Post-bind handling only runs the debug check, and unbinding only goes to the base class, so a screen that wants to react has to subclass the model.

Let callers register one listener for each moment through chained `onBind` and `onUnbind` setters, with null clearing it. Models should compare as different when only one of them has a given listener, but not because the listener objects differ. Spacers without listeners must behave, compare and hash exactly as they do today.

The spacer takes part in both halves of the binding cycle but tells nobody. `handlePostBind` casts the object to `LegacySpaceHolder` and goes straight to `onModelChangedDuringBind`, which only validates state. On the other side, `unbind` passes the holder to `bindHolder`, and that method does nothing except call `super.unbind`. Both moments are known here, with the holder in hand, and neither leaves the class.

The only way to react today is to subclass and override one of those methods. That is heavy for a spacer that screens normally create directly and configure with an id and a height. Epoxy already has the right vocabulary in `OnModelBoundListener` and `OnModelUnboundListener`, both in the same package as the `GeneratedModel` import, so I do not need callback types of my own. I type them on `LegacySpaceModel` and `LegacySpaceHolder`, and the listener receives the spacer itself without a cast.

Two setters fit the way the class is used: `onBind` and `onUnbind`, each returning the model so it chains like `heightRes`. Each calls `onMutation` before storing the value, the same rule the header states for `height`, so under debug validation a listener registered after `addTo` can be flagged rather than quietly accepted. Passing null clears the listener, which means no separate removal method is needed.

The order inside `handlePostBind` matters. I call the bind listener first and run `onModelChangedDuringBind` after it. The other order would leave a hole: a listener could alter the model's height through some path that skips `onMutation`, and the check would already have passed. With the listener first, whatever it does to the model is included in the state that gets validated. The comment on that check speaks only of height changing while bind ran, so it has to mention the listeners as well.

For unbinding I put the call in `bindHolder`, after `super.unbind`. The name is odd, but `unbind` already routes through it, and keeping the notification there means the public method and the override cannot disagree. Running after the base work means the listener sees a holder the spacer has finished with. If the base unbind throws, the listener does not run, which I think is right, because the unbind did not complete.

The part that needs most care is equality. Today `equals` ends by comparing `getHeight()` on both sides, and `hashCode` is the base hash times 28629151 plus the height. If listeners stayed out of both, a spacer that gains a listener between two builds would look unchanged, so Epoxy would probably not rebind it and the listener would never hear about the bind it was registered for. The state check around binding would also miss a listener that appeared late.

Comparing the listener objects themselves is the other obvious choice, and it is worse. Controllers tend to write listeners as lambdas inside the build code, and a lambda that captures something is normally a new object each time. Every rebuild would then make every such spacer unequal to its previous self and cause a pointless rebind. So I compare only whether each listener is set. The cost is that swapping one listener for another does not count as a change, and a spacer already on screen may go on using the earlier one. The setter's documentation has to say this, so that nobody captures a value that goes stale.

The hash can carry this without disturbing existing values. The multiplier 28629151 is 31 to the fifth power, so the lower powers are free to mark listener presence: 923521 for bind and 29791 for unbind, each added only when its listener is set. Take a base hash of 0 and height resource 7. The present expression gives 7, and the new one still gives 7 with no listeners. With a bind listener it gives 923528, and with both listeners 953319.

The same two inputs show the equality rule. Two spacers with equal base state and height 7 are equal now and stay equal when neither has a listener. If one gets a bind listener, the new comparison returns false before it reaches the height. If both get bind listeners, even different ones, the result again depends on height and they are equal. This agrees with the hash, since both sides look only at null or not null.

Existing callers should notice nothing. The ticketing screen and the generic UI builder create the spacer, give it an id or key and a height resource, and never touch a listener, so both fields stay null and each notification is skipped by its null check. The classes that extend this model inherit the setters, and their listeners receive the instance as a `LegacySpaceModel`. I still have to check that neither subclass declares an `onBind` or `onUnbind` that would clash.

One behaviour deserves a sentence in the documentation. The post-bind step probably follows every bind, including a rebind of a holder that was never released in between, so a bind listener can run more than once before the matching unbind. I do not want to filter that, because it would need extra state on the model and would hide real binds. Callers that count appearances need to know it, so the text says each bind rather than the first one.

Tests should pin the contract and not just the happy path. `handlePostBind` with a listener must deliver the same model, holder and position exactly once, and `unbind` must deliver the model and holder. Clearing with null must silence both. For state, I want the three hash values above relative to the base hash, equality across two distinct listeners, and inequality when only one side has one. A last case should change the height from inside a bind listener under debug validation and expect a failure.

@@ -1,20 +1,30 @@
 /*
  * Epoxy model for the spacer that adds chained setters, debug immutability checks and value
  * equality over LegacySpaceBase. height calls onMutation, so debug validation can flag a change
- * made after addTo, while heightRes and key are aliases that end in the same setters. equals and
- * hashCode include height, so the hash checks around binding notice a changed height.
+ * made after addTo, while heightRes and key are aliases that end in the same setters. onBind and
+ * onUnbind register listeners told when the spacer is bound to a holder and unbound from it. equals
+ * and hashCode include height and whether each listener is set, so the hash checks around binding
+ * notice a changed height or a listener that was set late.
  */
 package app.ui.models;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class LegacySpaceModel extends LegacySpaceBase implements GeneratedModel, LegacySpaceBuilder {
 
+    /** Told after each bind of this spacer; null when no listener is set. */
+    private OnModelBoundListener<LegacySpaceModel, LegacySpaceHolder> onBindListener;
+
+    /** Told after each unbind of this spacer; null when no listener is set. */
+    private OnModelUnboundListener<LegacySpaceModel, LegacySpaceHolder> onUnbindListener;
+
     @Override
     public void unbind(Object obj) {
-        // Passes through bindHolder to the base unbind.
+        // Passes through bindHolder to the base unbind and then to the unbind listener.
         bindHolder((LegacySpaceHolder) obj);
     }
 
@@ -57,16 +67,26 @@
 
     @Override
     public void handlePostBind(Object obj, int position) {
-        onModelChangedDuringBind((LegacySpaceHolder) obj, position);
+        LegacySpaceHolder legacySpaceHolder = (LegacySpaceHolder) obj;
+        // The listener runs before the check, so a change it makes to the model is still caught.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, legacySpaceHolder, position);
+        }
+        onModelChangedDuringBind(legacySpaceHolder, position);
     }
 
     public void onModelChangedDuringBind(LegacySpaceHolder legacySpaceHolder, int position) {
-        // Under debug validation this throws if height changed while bind ran.
+        // Under debug validation this throws if height changed, or a listener was set or cleared,
+        // while bind or the bind listener ran.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     public void bindHolder(LegacySpaceHolder legacySpaceHolder) {
         super.unbind(legacySpaceHolder);
+        // The base has finished with the holder by the time the listener hears of it.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, legacySpaceHolder);
+        }
     }
 
     @Override
@@ -92,19 +112,56 @@
         }
         LegacySpaceModel legacySpaceModel = (LegacySpaceModel) obj;
         legacySpaceModel.getClass();
+        // Only the presence of a listener counts, as callers may create a new one on every build.
+        if ((onBindListener == null) != (legacySpaceModel.onBindListener == null)) {
+            return false;
+        }
+        if ((onUnbindListener == null) != (legacySpaceModel.onUnbindListener == null)) {
+            return false;
+        }
         return getHeight() == legacySpaceModel.getHeight();
     }
 
     @Override
     public int hashCode() {
-        // Example: a base hash of 0 and height resource 7 give 7. Larger products wrap within int
-        // range.
-        return (super.hashCode() * 28629151) + getHeight();
+        // Example: a base hash of 0 and height resource 7 give 7 without listeners and 923528 with
+        // a bind listener. Larger products wrap within int range.
+        int result = super.hashCode() * 28629151;
+        if (onBindListener != null) {
+            result += 923521;
+        }
+        if (onUnbindListener != null) {
+            result += 29791;
+        }
+        return result + getHeight();
     }
 
     /** The spacer's height as a dimension resource, as the payment screens set it. */
     public LegacySpaceModel heightRes(int heightRes) {
         return height(heightRes);
+    }
+
+    /**
+     * Sets the listener told after each bind of this spacer, or clears it with null. A rebind calls
+     * it again, even without an unbind in between.
+     *
+     * <p>Replacing one listener with another does not make the model differ, so a spacer already on
+     * screen may keep the earlier one. The listener should not capture values that go stale.
+     */
+    public LegacySpaceModel onBind(OnModelBoundListener<LegacySpaceModel, LegacySpaceHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each unbind of this spacer, or clears it with null. Replacing it
+     * follows the same rule as for onBind.
+     */
+    public LegacySpaceModel onUnbind(OnModelUnboundListener<LegacySpaceModel, LegacySpaceHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     /** The spacer's key, under the name the generic UI builder sets it by. */
